The file grid always shows each file's full name, extension included. With long names the extension eats into the limited space under each icon, and many users would rather see just the base name, since the icon or thumbnail already shows the type. Add an option to show file names in the grid without their extension. The choice should be remembered between sessions and picked up from preferences on each refresh. Folders keep their full names, and so do names that would be left empty.

Today getView puts item._display_name into the cell's TextView as it is, but only when it is non-null. Nothing in the adapter changes how a name is shown. The grid cell is small, so a name like "holiday_photo_2019.jpeg" loses most of its width to a suffix the user can already read from the icon or thumbnail. Picking an icon by type is loadBitmapThumbnail's job, so dropping the extension from the text costs the user little.

The option has to live somewhere. The adapter already reads a display setting from Utils.mSharedPreferences: sortList calls getString with "myfiles_sort" on each sort. I follow that pattern and keep the new flag under its own preference key, default false, so current users see no change until they opt in. The key is a public constant on the class so a settings screen can write the same key without copying a string. It is a new key, so no existing stored value changes meaning.

I keep the flag in a field instead of reading preferences in getView. getView runs for every cell that scrolls into view, and the value only needs to change when the user changes it. The field is set in the constructor and read again in prepareChecking, the first of the two refresh calls, so a change made elsewhere shows up on the next refresh. A public setter stores the value and writes it back with edit().putBoolean(...).apply(). A getter lets the screen show the current state. The setter does not redraw the grid itself. It says so in its comment, and the caller redraws as it already does after refreshes.

The constructor runs when MyFiles builds the adapter, and I cannot be sure preferences are set up that early. So the read helper checks Utils.mSharedPreferences for null and, if it is null, returns the current field value. That keeps a value set through the setter from being reset to false by a later refresh before preferences exist. The setter also skips the write when preferences are null. This check belongs to the feature: sortList already assumes preferences exist by the time sorting runs, and I leave that alone.

The name itself comes from a small private helper placed next to checkChoicePath. It returns _display_name unchanged when the option is off, when the name is null, when the item is a folder (type equals Utils.TYPE_FOLDER), or when item.extension is null or empty. Otherwise it computes where the dot before the extension would be: the name length minus the extension length minus one. It strips the suffix only if that index is greater than zero, the character there is '.', and the rest matches the extension ignoring case, using regionMatches with ignoreCase true.

Why check the name against extension at all, and not just cut at the last dot? The item already carries its extension, and loadBitmapThumbnail relies on it for the apk check. Matching that field means the grid hides exactly what the rest of the app treats as the extension. If _display_name was built without the extension, or differs from the path in some way, the helper finds no match and shows the name unchanged rather than cutting a random tail. I compare ignoring case because I cannot be sure extension is stored lowercase: "photo.JPG" with extension "jpg" should still shorten.

The index must be greater than zero, not just zero or more, so that a file named ".apk" with extension "apk" does not become an empty label. With dot at 0 the helper returns ".apk" as it is. The same rule covers any name that is only a dot plus the extension. Names with several dots lose only the last part: "archive.tar.gz" with extension "gz" gives dot = 14 - 2 - 1 = 11. The character at 11 is '.', so the cell shows "archive.tar".

Two worked examples. For "photo.JPG" with extension "jpg" and the option off, the cell shows "photo.JPG", as now. With the option on, dot is 9 - 3 - 1 = 5, name.charAt(5) is '.', and the region from 6 matches "jpg" ignoring case, so the cell shows "photo". For a folder named "docs.old", the cell shows "docs.old" either way, because the folder check returns first.

In getView the helper result replaces the direct read of _display_name. The null test is kept in the same shape: the helper returns null only when _display_name is null, so a cell with no name keeps whatever text it had before, just as now. The rest of getView is untouched. The path tag still goes on the icon before the thumbnail request, so the late-bitmap lookup by tag in asyncGetBitmap still works. The alpha and colour switch for single and multiple choice is unchanged. Selection still compares item._path in checkChoicePath, never the shown name, so hiding extensions cannot change which files count as chosen.

The class comment at the top describes what the grid shows, so it gets a sentence about the option: file names can drop their extension, the choice is kept in preferences, and folders keep their full names. The new field, constant and helper each get a short comment in the file's style, with tabs and javadoc blocks like the others.

Nothing else has to change for the feature to work. mapToList and listToMap deal only in paths and FileItem objects, and the name logic never touches mList or mListMap. The sorter reads the items, not the cell text, so sorting by name still uses the full name. I think that is right: hiding a suffix should not reorder the grid. FileItem, Utils.TYPE_FOLDER and the SharedPreferences editor are already in use or standard, so no new imports are needed.

A test should pin down the helper's output. Option off leaves any name untouched. Option on shortens "photo.JPG" to "photo" and "archive.tar.gz" to "archive.tar". It leaves ".apk", folders, items with a null or empty extension, and a name whose suffix differs from extension unchanged. A test should also check that setting the option writes true under the new key, and that a refresh after the stored value changes picks up the new value.

@@ -5,7 +5,8 @@
  * disk and reuses items that have not changed. Thumbnails are requested through
  * Utils.getBitmapThumbnail, and a bitmap that arrives later is placed by finding the icon whose
  * tag is the file's path. In multiple choice mode, readable items whose path is in Utils.mPathList
- * are drawn faded with red text.
+ * are drawn faded with red text. File names can optionally be shown without their extension; the
+ * choice is kept in Utils.mSharedPreferences and folders always keep their full name.
  */
 package com.obvilor.myfiles.adapter;
 
@@ -40,9 +41,22 @@
 	 */
 	private GridView mGridView;
 	
+	/**
+	 * Preference key for showing file names without their extension. It defaults to false, so
+	 * names appear in full until the user turns the option on.
+	 */
+	public static final String PREF_HIDE_EXTENSIONS = "myfiles_hide_extensions";
+	
+	/**
+	 * Whether file names in the grid drop their extension; read from the preferences when the
+	 * adapter is built and again at each refresh.
+	 */
+	private boolean mHideExtensions;
+	
 	public FileGridAdapter(Context context, GridView gridView) {
 		mContext = context;
 		mGridView = gridView;
+		mHideExtensions = readHideExtensions();
 	}
 	
 	@Override
@@ -70,6 +84,7 @@
 	
 	@Override
 	public void prepareChecking() {
+		mHideExtensions = readHideExtensions();
 		listToMap();
 	}
 	
@@ -143,6 +158,31 @@
 	}
 	
 	/**
+	 * Turns the shortened names on or off and stores the choice. The grid shows the new names the
+	 * next time its cells are drawn, so the caller redraws it as after a refresh.
+	 */
+	public void setHideExtensions(boolean hide) {
+		mHideExtensions = hide;
+		if (Utils.mSharedPreferences != null) {
+			Utils.mSharedPreferences.edit().putBoolean(PREF_HIDE_EXTENSIONS, hide).apply();
+		}
+	}
+	
+	public boolean isHideExtensions() {
+		return mHideExtensions;
+	}
+	
+	/**
+	 * Keeps the current value when the preferences are not ready yet.
+	 */
+	private boolean readHideExtensions() {
+		if (Utils.mSharedPreferences == null) {
+			return mHideExtensions;
+		}
+		return Utils.mSharedPreferences.getBoolean(PREF_HIDE_EXTENSIONS, false);
+	}
+	
+	/**
 	 * Returns whatever bitmap is ready now, or null. A bitmap delivered later goes only to the
 	 * icon still tagged with that path, so a cell reused for another file keeps its own image.
 	 */
@@ -217,8 +257,9 @@
 			
 			FileItem item = mList.get(pos);
 			if (item != null) {
-				if (item._display_name != null) {
-					gridViewHolder.name.setText(item._display_name);
+				String shownName = getShownName(item);
+				if (shownName != null) {
+					gridViewHolder.name.setText(shownName);
 				}
 				// The thumbnail callback finds this icon by the path tag. Setting the tag before
 				// loading means a late bitmap for the cell's earlier file no longer matches.
@@ -261,6 +302,25 @@
 	}
 	
 	/**
+	 * Example: with the option on, "photo.JPG" with extension "jpg" shows as "photo", while
+	 * ".apk" keeps its name because nothing would be left before the dot. Folders, items without
+	 * an extension and names that do not end in it are shown unchanged.
+	 */
+	private String getShownName(FileItem item) {
+		String name = item._display_name;
+		if (!mHideExtensions || name == null || item.type == Utils.TYPE_FOLDER
+				|| item.extension == null || item.extension.length() == 0) {
+			return name;
+		}
+		int dot = name.length() - item.extension.length() - 1;
+		if (dot > 0 && name.charAt(dot) == '.'
+				&& name.regionMatches(true, dot + 1, item.extension, 0, item.extension.length())) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+	
+	/**
 	 * Compares each selected file's getPath() with the given path, one by one, so the work grows
 	 * with the size of the selection for every cell drawn.
 	 */
